The personal-centre header gives no sign that a signed-in user's info is being fetched. Until the answer arrives, the name label and avatar keep whatever they held before. After an account switch that is the previous user's name and picture, and a failed request leaves them there for good. While a user's info is loading, the header should show "正在加载..." with the default avatar, and "加载失败" with the default avatar if loading fails. Refreshing a user who is already displayed should not blank the header, even when the refresh fails. The signed-out display and the fragment's finish and failure notifications stay as they are.

In the signed-in branch, initPageData builds the action, sets its listener and leaves the views alone until an answer comes. The name label and the avatar change only inside onSuccess. onFailed does nothing except call fragmentPerson.initFailed(). So between the request and the answer the header has no state of its own, and after a failure it has none either. It simply goes on showing whatever was there before.

On a first load that is harmless, since the label holds whatever the layout gives it. It is misleading when the account changes while the presenter lives on. The fragment keeps the presenter in a field and calls initPageData on it, so a second call for another user is probably a normal event, though I still have to check when the fragment does this. In that case one person's name and picture stand over another person's session, for a moment or, if the request fails, indefinitely.

Take user id 101 already displayed, with the true name Li, and then a call for user 202. Under the present lines the label reads Li while the request for 202 runs. If that request fails, it still reads Li after initFailed(). With the new lines the label changes to "正在加载..." and the avatar to the default drawable as soon as initPageData is called. A success then puts in the name of 202, and a failure puts in "加载失败" with the default avatar still in place.

The simplest approach would be to write the loading text at the top of the signed-in branch every time. I don't want that, because a plain refresh for 101 while 101 is displayed would wipe a correct name and avatar and then put the same ones back, which is a visible flicker for no gain. Worse, if the refresh failed, a perfectly good header would turn into an error text. So the presenter has to know whose info the header shows.

One remembered id covers the refresh but not failures that arrive late. Suppose 101 is requested, then the user signs out and the signed-out text appears, and only then does the request for 101 fail. If onFailed wrote its text whenever nobody is displayed, it would overwrite "您未登录!" with "加载失败". I therefore keep a second field, waitingUserID, for the user the loading text stands for. A failure touches the views only if it belongs to that user. The signed-out branch clears both fields, so the late failure finds nothing to match and leaves the label alone.

The same rule settles overlapping requests. If 101 and 202 are both under way and 202 is the one being waited for, a failure of 101 does not match and the loading text stays. If 101 succeeds late instead, its name is displayed as it is today, because I am not changing which successes are accepted. waitingUserID still holds 202 at that point, so a later failure of 202 replaces the name of 101 with the failure text. Dropping outdated successes altogether would be a different decision, since onSuccess also stores the login user, and I leave that alone.

The id has to be taken when the request starts, not when the answer comes, because fragmentPerson.iUser() may return someone else by then. A final local in initPageData, captured by the listener, does that. I pass the id through String.valueOf, because the declared type of getUserID() still has to be checked. This way the comparison works on text whatever the type is, and a null id cannot make equals throw. The request call itself is not altered.

Order matters in two places. The loading state must be set before the request is sent, so that even an answer delivered at once would come after it and win. In onFailed the header is updated before fragmentPerson.initFailed(), just as the success path fills the views before initFinish(), so the fragment is notified once the header is settled. I assume both callbacks arrive on the main thread. onSuccess already touches views, so that is probably true of onFailed too, but it is worth confirming.

The default avatar is now needed in four situations: no usable image, signed out, loading and failed. The expression that looks up the drawable already stands twice in the class, and two more copies would be a nuisance, so I put it in one small private method that all four use. The drawable name is unchanged, so the two existing cases display the same picture as before. The texts are written in the code, as the signed-out text is.

For callers nothing changes in shape. The constructor, initPageData and refreshBookName keep their signatures, and initFinish and initFailed are still called on the same paths. What the fragment does in initFailed I still have to check. If it covers the whole page, the failure text is seen only once that cover goes away, and it is still more honest than the old name.

A test should hold the answer back and check the label in between. For a new user it expects "正在加载..." and the default avatar, then the true name on success or "加载失败" on failure. For a second call with the same id after a success, it expects the name to survive both the wait and a failure. It should also sign out during a request, let that request fail, and expect "您未登录!" to remain while initFailed is still called.

@@ -2,8 +2,10 @@
  * Fills the personal-centre header for MainpageMainFragmentPerson. The constructor styles the
  * avatar with rounded corners and a white border. initPageData either fetches the signed-in user's
  * info from the server or shows the signed-out state, and refreshBookName copies the current
- * digital book's name into its label. The success and signed-out paths end with the fragment's
- * initFinish, and a failed request ends with initFailed.
+ * digital book's name into its label. While the info of a user who is not displayed yet is being
+ * fetched, the header shows a loading text, and a failure text if the request fails. The success
+ * and signed-out paths end with the fragment's initFinish, and a failed request ends with
+ * initFailed.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage;
 
@@ -24,6 +26,11 @@
     TextView txt_username,txt_bookname;
     MainpageModuleService service = MainpageModuleService.getInstance();
     RoundingParams roundingParams;
+
+    // Id of the user whose info the header shows, or null when it shows no user.
+    private String shownUserID;
+    // Id of the user the loading text stands for, or null when nothing is being waited for.
+    private String waitingUserID;
 
 
     MainpageMainFragmentPerson fragmentPerson;
@@ -49,6 +56,9 @@
 
     public void initPageData() {
         if (fragmentPerson.iUser() != null) {
+            // Taken now, because another user may be signed in when the answer arrives.
+            final String requestUserID = String.valueOf(fragmentPerson.iUser().getUserID());
+            showLoading(requestUserID);
             MainpageActionDo actionDo = new MainpageActionDo();
             actionDo.setListener(new NetSuccessFailedListener() {
                 @Override
@@ -66,13 +76,18 @@
                     if (info.getUserImage() != null && !"00000000-0000-0000-0000-000000000000".equals(info.getUserImage())) {
                         simpledraweeview.setImageURI(info.getUserImage());
                     } else {
-                        simpledraweeview.setImageResource(fragmentPerson.iResource().getDrawableId("mainpage_main_fragmentperson_usericon_default"));
+                        showDefaultAvatar();
+                    }
+                    shownUserID = requestUserID;
+                    if (requestUserID.equals(waitingUserID)) {
+                        waitingUserID = null;
                     }
                     fragmentPerson.initFinish();
                 }
 
                 @Override
                 public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
+                    showLoadFailed(requestUserID);
                     fragmentPerson.initFailed();
                 }
             });
@@ -82,10 +97,41 @@
         } else {
             // The signed-out state needs no request, so initFinish is called right away.
             txt_username.setText("您未登录!");
-            simpledraweeview.setImageResource(fragmentPerson.iResource().getDrawableId("mainpage_main_fragmentperson_usericon_default"));
+            showDefaultAvatar();
+            // A request still under way must not put its failure text over the signed-out text.
+            shownUserID = null;
+            waitingUserID = null;
             fragmentPerson.initFinish();
 
         }
+    }
+
+    // Shows that the info of the given user is on its way. A header that already shows this user
+    // keeps its name and avatar, so a refresh does not blank it.
+    private void showLoading(String userID) {
+        if (userID.equals(shownUserID)) {
+            waitingUserID = null;
+            return;
+        }
+        shownUserID = null;
+        waitingUserID = userID;
+        txt_username.setText("正在加载...");
+        showDefaultAvatar();
+    }
+
+    // Replaces the loading text of the given user. A failure that the header is not waiting for
+    // leaves the views unchanged.
+    private void showLoadFailed(String userID) {
+        if (userID.equals(waitingUserID)) {
+            shownUserID = null;
+            waitingUserID = null;
+            txt_username.setText("加载失败");
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        simpledraweeview.setImageResource(fragmentPerson.iResource().getDrawableId("mainpage_main_fragmentperson_usericon_default"));
     }
 
     public void refreshBookName(){
